The call-site loader is the only relation loader that ignores the method map it is handed. It fetches each calling method through the shared dictionary instead. That lookup may start loading the same package again while it is still being loaded. Call sites should attach to the methods in the supplied map, as instantiation and initialization links already do, so loading a package never re-enters itself.

loadAllMethodHasCallSite takes a methodInfos map but never reads it. For each line it calls InfoDictionary.v().getMethodInfoForId(methodId, packageId.intValue()). According to the comment above that call, this loads the package first if it is not yet marked loaded. The loader runs as part of loading that very package. If the dictionary marks a package loaded only after all its loaders return, which is probably the case, this lookup re-enters the package load from inside itself. That means either unbounded recursion or a second pass that rebuilds the MethodInfo objects behind the caller's back. Even in the best case, the call sites land on whatever MethodInfo the singleton holds, not necessarily on the objects in the map the caller passed. loadAllMethodInstantiatesClass and loadAllMethodInitializesClass avoid all of this. They resolve the method with methodsInfos.get(InfoDictionary.idKey(packageId.intValue(), methodId.intValue())).

The fix is to resolve the calling method the same way: a plain get on methodInfos, keyed by InfoDictionary.idKey(packageId.intValue(), methodId). I could keep the dictionary call and try to make the dictionary's loaded flag be set earlier, but that is outside this file and would still tie the loader to the global instance instead of its argument. The map key matches the one loadAllMethods uses when it stores each MethodInfo: the package id of the folder plus the local method id. So a method loaded from the same package's methods file is found directly.

Take package 12 with the line "5 2 7 0 3 1". Today this yields methodId 5, var class (2, 7), target (0, 3), virtual true, and then getMethodInfoForId(5, 12), which may trigger a nested load of package 12. With the new lookup the same line yields methodInfos.get(idKey(12, 5)). That is the MethodInfo loadAllMethods stored for "5 …" in summary/12/methods, and the CallSiteInfo is attached to it with no further loading. The parsing of the six tokens and the handling of "1" as the only virtual marker do not change.

The edge case is a call site whose method is not in the map. The dictionary path might have papered over that by loading. Now get returns null and setCallSite throws NullPointerException, exactly as the other two relation loaders behave. The dictionary passes its own methodInfos and probably loads methods before call sites; that ordering still has to hold. The loader's comment has to say this, and the class header already says relation loaders depend on loadAllMethods running first. It only names instantiation and initialization links, though, so it should now mention call sites too.

A test should load a package's methods into a fresh map, then run the call-site loader with that map. It should check that each listed MethodInfo in the map receives its CallSiteInfo with the parsed package, ids and virtual flag. It should also check that no second load of the package happens.

@@ -5,7 +5,7 @@
  * into space-separated tokens. Classes and methods are keyed by package id and local id joined
  * through InfoDictionary.idKey. The relation loaders look up MethodInfo objects that
  * loadAllMethods created, so a package's methods must be loaded before its instantiation and
- * initialization links. Read failures are printed and end that load early.
+ * initialization links and its call sites. Read failures are printed and end that load early.
  */
 package selrizo.internal.rta.data;
 
@@ -247,9 +247,10 @@
 				// Layout: calling method id, var class package and id, target method package and
 				// id, then a virtual flag.
 				int methodId = Integer.parseInt(values[0]);
-				// Fetched through the shared dictionary, which loads this package first if it is
-				// not yet marked loaded.
-				MethodInfo mi = InfoDictionary.v().getMethodInfoForId(methodId, packageId.intValue());
+				// Taken from the map the caller is filling, like the other relation loaders, so
+				// methodInfos must already hold this package's methods; a missing entry makes get
+				// return null and setCallSite throw NullPointerException.
+				MethodInfo mi = (MethodInfo)methodInfos.get(InfoDictionary.idKey(packageId.intValue(), methodId));
 				csi.setPackageId(packageId.intValue());
 				csi.setMethodId(methodId);
 				int classPkgId = Integer.parseInt(values[1]);
